Tapping the set button on the customize screen gives no sign that anything is happening while every layer of the 3D folder is decoded and saved, which can take a noticeable moment for large images. Because nothing changes on screen, it is easy to tap again. Each tap starts another save that writes the same files and sets the wallpaper again. The screen should show how far the save has got, counted in layers. It should ignore further taps until the save finishes, and then accept a tap again.

Today the set button's click listener just runs `new SaveWallpaperTask().execute()`. The task is an `AsyncTask<Void, Void, String>`. Its `doInBackground` loops `i` from 0 to `layerCount`, decodes `bg.png` or `layer_i.png` from `folderPath`, and hands each bitmap to `BitmapSaver.saveBitmap` as `MyBitmap_i.png`. `onPostExecute` then stores the returned folder under "Path" and posts a `ChangeWallpaperRunnable`. Nothing in the task touches the UI before or during the work, so the screen looks idle until the wallpaper change happens. The button also stays enabled the whole time, so a second tap starts a second task. That task writes the same `MyBitmap_i.png` files again once the first has finished, and the wallpaper gets set twice.

Take a folder whose listing has four entries: bg.png, layer_1.png, layer_2.png and one other file. `layerCount` comes out as 3. Under the present lines, tapping set twice quickly runs two tasks that each save three bitmaps, and two runnables get posted. Under the new lines, the first tap disables the button and shows a horizontal progress dialog with a maximum of 3. The dialog moves through 1, 2 and 3 as each layer is saved. The second tap does nothing, and the wallpaper is set once.

I want the feedback to sit in the task's own lifecycle rather than in the click listener. `onPreExecute` runs on the UI thread synchronously inside `execute()`, so disabling the button there takes effect before any further click event is handled. That closes the double-tap window without a separate "already running" flag. I also considered keeping a reference to a running task and checking `getStatus()` in the listener. Disabling the button is simpler, though, and it also shows the user the button is unavailable.

For the progress itself I move the second type parameter from `Void` to `Integer` and call `publishProgress(i + 1)` after each layer is saved. `onProgressUpdate` then sets the dialog's progress. The dialog's maximum is `layerCount`, the same bound the loop uses, so the bar ends exactly full. I use `ProgressDialog` from the platform because it supports a determinate horizontal style and needs no new layout or view ids. The dialog is not cancelable, because the task has no cancel path and leaving halfway would leave a mix of old and new `MyBitmap_` files.

The nested class keeps its name `SaveWallpaperTask`. `ChangeWallpaperRunnable` holds a field of type `CustomizeParallaxWallActivity.SaveWallpaperTask` and receives `this` from `onPostExecute`, and changing the generic arguments does not affect that reference. `onPostExecute` still writes "Path" and posts the runnable in the same order. Before that it dismisses the dialog and re-enables the button, so the user can set the wallpaper again after changing the 3D settings.

To reach the button from the task I keep it in a field, `setButton`, assigned where the listener is attached. The dialog likewise lives in a field of the activity rather than the task, so the activity can dismiss it too. I add a small `dismissProgress` helper that dismisses the dialog only if it exists and is showing, then clears the field. Both `onPostExecute` and a new `onDestroy` call it. Without the `onDestroy` call, leaving or rotating the screen mid-save would leak the dialog's window. Without the guard, `onPostExecute` arriving after `onDestroy` would try to dismiss a dialog that is already gone.

There are some edge cases. If the folder listing has only one entry, `layerCount` is 0: the dialog gets a maximum of 0 and the loop saves nothing. It then closes straight away, and "Path" is written with `null` exactly as today. If `new File(folderPath).list()` returns null, `onCreate` fails before `setButton` is assigned or the listener attached, and the error screen is opened as before. So the task can never run with a null button. `onProgressUpdate` checks the dialog for null, in case the activity was destroyed while the task was still publishing.

The class comment says what the set button does, so I extend it to mention the progress display and the ignored taps. Everything else the comment states stays true.

A test should pin down a few things. After `execute()` the set button is disabled and a dialog is showing with a maximum equal to `layerCount`. The published progress values run from 1 to `layerCount`. After the task finishes the dialog is gone, the button is enabled again, and "Path" holds the value returned for the last layer. A second click while the task runs must not start another task. Destroying the activity mid-task must leave no dialog showing and must not crash when `onPostExecute` later runs.

@@ -1,5 +1,6 @@
 package app.livewallpaper.videolivewallpaper;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -18,20 +19,34 @@
 
 /**
  * Shows the layers of the chosen 3D folder; the settings button opens the 3D settings, the set
- * button saves the layers for the live wallpaper and sets it with the user's settings.
+ * button saves the layers for the live wallpaper and sets it with the user's settings, showing
+ * how many layers are saved so far and ignoring further taps until it is done.
  */
 public class CustomizeParallaxWallActivity extends AppCompatActivity {
 
     SharedPreferences prefs;
     String folderPath;
     int layerCount;
+    View setButton;
+    ProgressDialog progressDialog;
 
     /**
      * Saves layer i of the folder (bg.png, then layer_i.png) as MyBitmap_i.png, stores the folder
      * they went to under "Path", then sets the wallpaper.
      */
-    class SaveWallpaperTask extends AsyncTask<Void, Void, String> {
+    class SaveWallpaperTask extends AsyncTask<Void, Integer, String> {
         final CustomizeParallaxWallActivity activity = CustomizeParallaxWallActivity.this;
+
+        @Override
+        protected void onPreExecute() {
+            setButton.setEnabled(false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Saving layers...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(layerCount);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -39,12 +54,22 @@
             for (int i = 0; i < layerCount; i++) {
                 String name = i == 0 ? "bg.png" : "layer_" + i + ".png";
                 savedTo = BitmapSaver.saveBitmap(BitmapFactory.decodeFile(folderPath + "/" + name), activity, "MyBitmap_" + i + ".png");
+                publishProgress(i + 1);
             }
             return savedTo;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String savedTo) {
+            dismissProgress();
+            setButton.setEnabled(true);
             prefs.edit().putString("Path", savedTo).apply();
             new Handler().post(new ChangeWallpaperRunnable(this));
         }
@@ -70,9 +95,23 @@
                 view.setImageBitmap(BitmapFactory.decodeFile(folderPath + "/" + (i == 0 ? "bg.png" : "layer_" + i + ".png")));
             }
             findViewById(R.id.ivbtn_settings).setOnClickListener(view -> startActivity(new Intent(this, SettingParallaxWallActivity.class)));
-            findViewById(R.id.ivbtn_set).setOnClickListener(view -> new SaveWallpaperTask().execute());
+            setButton = findViewById(R.id.ivbtn_set);
+            setButton.setOnClickListener(view -> new SaveWallpaperTask().execute());
         } catch (Exception e) {
             AppUtils.startErrorActivity(getApplicationContext());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
